Tapping a free-gold entry turns the tapped id, which carries a RewardType code, into a RewardType by using it as an array index. This works only while every code equals its ordinal. Otherwise the wrong screen opens, or the tap crashes. The tap should resolve the entry by its code.

Right now onClick does RewardType.values()[(int) id]. The comment above it says the adapter's id must carry the code, and loadItems fills items with rewardType.getCode() and never with ordinals. So the code is being treated as an ordinal. That only holds if getCode() happens to return each constant's position in the enum. Nothing in this class enforces that, and the enum keeps a separate code field, which suggests the two can differ.

Suppose the codes probably start at 1, or have gaps. A tap on the entry whose code is 1 then gives values()[1], which is the second constant, and the user lands on the wrong activity or dialog. A tap on the last entry, whose code equals values().length, throws ArrayIndexOutOfBoundsException and takes the screen down. If code and ordinal do line up, an id of 2 gives the same constant both before and after the fix, so nothing changes for that case.

I could instead make the adapter report the ordinal as its id. That would change RewardTypeAdapter, and the comment plainly sets the contract that the id is the code. The smaller and safer fix is to honour that contract where the id is read. I will add a private static lookup, findRewardType, that walks RewardType.values() and returns the constant whose getCode() equals the id. It returns null when no constant matches. onClick then returns early on null, because a switch on a null enum would throw NullPointerException, and an unknown id should simply do nothing, just as the default branch already does. The comparison is between an int code and a long id, so the int is widened and no cast truncates the value.

I will extend the existing comment so it says the code is matched by value rather than used as an ordinal. The switch cases themselves stay exactly as they are. A test should build a RewardType list and check three things: each entry's code maps back to the same constant, the last entry no longer throws, and an id no constant carries leaves onClick without starting anything.

@@ -66,8 +66,12 @@
 	@Override
 	public void onClick(AdapterView<?> parent, View view, int position, long id) {
 		// Uses id rather than position, because loadItems may drop entries and positions then need
-		// not match RewardType ordinals; the adapter's id must carry the code.
-		RewardType menuItem = RewardType.values()[(int) id];
+		// not match RewardType ordinals; the adapter's id must carry the code, which is matched
+		// by value rather than used as an ordinal.
+		RewardType menuItem = findRewardType(id);
+		if (menuItem == null) {
+			return;
+		}
 		switch (menuItem) {
 		case INVITE_FRIEND_VIA_FACEBOOK:
 			startActivity(new Intent(getActivity(), FaceBookInviteActivity.class));
@@ -109,6 +113,15 @@
 		default:
 			break;
 		}
+	}
+
+	private static RewardType findRewardType(long code) {
+		for (RewardType rewardType : RewardType.values()) {
+			if (rewardType.getCode() == code) {
+				return rewardType;
+			}
+		}
+		return null;
 	}
 
 	@Override
